With a screen reader, each song in a local playlist is several separate stops: the row itself, then remove, and both arrows when the playlist is editable. The buttons announce only their action, never the song it applies to, so it is easy to remove or move the wrong one, and getting through a long playlist is slow. Make each song a single stop that offers its remove and move actions itself, and offer a move only where it is possible. Nothing should change for touch users, in looks or in behaviour.

The row is a `Row` with `clickable(onClick = onClick)`, and its trailing controls are `IconButton`s nested inside it. In Compose a clickable merges the semantics of its descendants, but a nested clickable stays a node of its own. A screen reader therefore stops on the row and then again on every button. Each button's only description is its icon's `contentDescription`, which is a fixed action label such as `R.string.action_remove`. Nothing in it ties the action to a song.

Take an editable playlist with `size` 3 and the song at `index` 0. Today that song produces four stops: the row, the up arrow, the down arrow and remove. The up arrow is disabled because `index > 0` is false, yet it is still a stop. When `editable` is false, the song still takes two stops, the row and remove. All remove buttons in the list sound identical, so the user has to remember which row came just before.

The platform has a mechanism for this: custom accessibility actions on the row's own node. I set `customActions` in a `semantics` modifier next to `clickable`, so the actions belong to the node that already carries the song's text and its tap. The user hears the song, opens the actions menu and picks one, and the song it applies to is never in doubt. The labels can be the three existing strings, so no new translations are needed.

One alternative is to keep the buttons as stops and put the title into each `contentDescription`. That would fix the ambiguity but keep all four stops, and gluing a title onto a translated verb reads badly in some languages. Moving the actions into an overflow menu would also cut the stops, but it would cost touch users a second tap for every move. Neither is as good as one node with actions.

Once the row offers the actions, the buttons must leave the accessibility tree, or everything is offered twice. Putting `clearAndSetSemantics { }` on the `IconButton` does that, since it drops the button's own click semantics along with those of the icon inside. It does not affect pointer input, so touch, the `enabled` state and the layout stay as they are. All three buttons now need the same treatment, so I move it into a small private composable, `RowIconButton`, whose icon has a null description because nothing would read it.

The conditions for moving are now needed twice, once for the arrows and once for the actions, so I name them `canMoveUp` and `canMoveDown`. Both include `editable`, because the actions are built outside the `if (editable)` block that guards the arrows. Inside that block `editable` is already true, so the arrows are enabled in exactly the same cases as before. For `index` 0 of 3 the song becomes one stop with two actions, move down and remove. For `index` 2 of 3, `index < size - 1` is false, which leaves move up and remove. A playlist with a single song offers only remove, and so does any song when `editable` is false.

A custom action has to return whether it was handled, while the callbacks return `Unit`. The helper `rowAction` wraps a callback and returns true after running it. That is accurate here, because an action that cannot apply is never put in the list. The list is rebuilt on recomposition, so after a move it follows the new `index` and uses the current callbacks.

There are two consequences to accept. Someone exploring by touch who lands on the remove icon now gets the row, and a double tap there plays from that song instead of removing it, which is the safer outcome. Other accessibility services also lose the separate button nodes and have to go through the row's actions, and that is worth trying on a device. I would also check where screen reader focus goes after a move, as that probably depends on how the surrounding list keys its rows.

A Compose UI test should pin down the labels in `SemanticsActions.CustomActions` on the row for the first, middle and last song, for a single song, and with `editable` false. It should invoke each action and check that only the matching callback runs. It should also check that no separate node with the remove description remains. Any existing UI test that finds these buttons by content description would have to switch to the row's actions. A click injected at the position of the remove icon should still call `onRemove` and not `onClick`.

@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.local.PlaylistItemEntity
@@ -30,6 +35,9 @@
  * app.player.ui2.LyricsBottomBarWrapper): its place, title and artist. A tap runs [onClick] (play the
  * playlist from this song); [onRemove] takes it out of the playlist. When [editable], the arrows move
  * it one place up or down ([index] of [size]). [compact] leaves out the artist line.
+ *
+ * To a screen reader the row is a single stop: removing and moving are custom actions of the row, and
+ * the icon buttons are left out. A move that is not possible is not offered.
  */
 @Composable
 fun ItemRow(
@@ -43,10 +51,21 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
 ) {
+    val canMoveUp = editable && index > 0
+    val canMoveDown = editable && index < size - 1
+    val moveUpLabel = stringResource(R.string.action_move_up)
+    val moveDownLabel = stringResource(R.string.action_move_down)
+    val removeLabel = stringResource(R.string.action_remove)
+    val rowActions = buildList {
+        if (canMoveUp) add(rowAction(moveUpLabel, onMoveUp))
+        if (canMoveDown) add(rowAction(moveDownLabel, onMoveDown))
+        add(rowAction(removeLabel, onRemove))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics { customActions = rowActions }
             .padding(start = 16.dp, end = 4.dp, top = if (compact) 2.dp else 6.dp, bottom = if (compact) 2.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,15 +88,23 @@
             }
         }
         if (editable) {
-            IconButton(onClick = onMoveUp, enabled = index > 0) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(R.string.action_move_up))
-            }
-            IconButton(onClick = onMoveDown, enabled = index < size - 1) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.action_move_down))
-            }
+            RowIconButton(Icons.Filled.KeyboardArrowUp, enabled = canMoveUp, onClick = onMoveUp)
+            RowIconButton(Icons.Filled.KeyboardArrowDown, enabled = canMoveDown, onClick = onMoveDown)
         }
-        IconButton(onClick = onRemove) {
-            Icon(Icons.Filled.RemoveCircleOutline, contentDescription = stringResource(R.string.action_remove))
-        }
+        RowIconButton(Icons.Filled.RemoveCircleOutline, onClick = onRemove)
     }
 }
+
+/** A custom action of the row, read out as [label]. It is only built when it can run, so it always succeeds. */
+private fun rowAction(label: String, run: () -> Unit) = CustomAccessibilityAction(label) {
+    run()
+    true
+}
+
+/** A button at the end of the row, for touch only: screen readers get the same action from the row itself. */
+@Composable
+private fun RowIconButton(icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.clearAndSetSemantics { }, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
